The averaged audit report rows show only the score obtained, so a reader cannot tell whether a 15 is out of 20 or out of 50. The maximum for each category and question is already on hand but always stays hidden. Let the screen that builds the list choose to show these maximums, also after the list is displayed. Unless it asks, the report must look as it does today.

When a header row is bound, the adapter writes `getCategoryMaxValue()` into `max_Grp` and then sets that view to `View.GONE`. An item row does the same with `getQuestionMaxValue()`. So the text is filled in on every bind and never seen, and only `score_obtn_group` tells the reader anything. The data and the views are both there. What is missing is a way to say that the maximum should be visible.

Simply dropping the two `setVisibility` calls would change the report for the screen that uses it now, and somebody evidently chose to hide the value. I prefer an option that is off by default. `AuditAverageReportListActivity` builds the adapter with the activity, the list, a branch id and a staff id, so a fifth constructor argument would break that call or need a second constructor. A setter leaves the call alone and can also be used later, for example from a menu action. Joining the two numbers into one text such as "15/20" is another route, but it would change what the score view holds, while a view for the maximum already exists.

Both row kinds need the same decision, so I put it in one small helper that takes the view and the value, sets the text and picks the visibility. It has to assign `VISIBLE` or `GONE` explicitly on each bind, because holders are recycled and a row last bound under the other setting would otherwise keep its old state. With the option on I show the view in every row, even if a value is empty. Hiding it for single rows could shift the score sideways there, depending on how the row layouts are built. How the rows look with the extra number still has to be checked on a device, since it has been hidden until now.

Take a header entry with category maximum "20" and category score "15". Under the present lines `max_Grp` holds "20" but is gone, and the reader sees 15 alone. With the new lines and the option untouched, the result is identical. After `setShowMaxValues(true)`, the same bind leaves "20" visible along with 15. A question with maximum "5" and score "3" behaves the same way: only 3 by default, both numbers once the option is on.

Changing the setting has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`; the change touches every row, which makes a finer notification pointless. If the value passed equals the current one, it returns early and avoids a needless rebind. A test should pin down that a fresh adapter binds both row kinds with the maximum gone, that switching the option on makes it visible with the right text in both, that switching it off hides it again on a reused holder, and that repeating the same value notifies nobody.

@@ -55,6 +55,29 @@
     int[] passvalues;
     int calctotal = 0;
     String passtotal = "";
+    // Off by default, so rows show only the score obtained.
+    boolean showMaxValues = false;
+
+    /**
+     * Chooses whether header and item rows also show the maximum score of their category or
+     * question. May be called at any time; rows already on screen are bound again.
+     */
+    public void setShowMaxValues(boolean showMaxValues) {
+        if (this.showMaxValues == showMaxValues) {
+            return;
+        }
+        this.showMaxValues = showMaxValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the maximum score view of a row. The visibility is set on every bind because a
+     * recycled holder may have been bound under the other setting.
+     */
+    private void bindMaxValue(TextView maxView, CharSequence maxValue) {
+        maxView.setText(maxValue);
+        maxView.setVisibility(showMaxValues ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public AuditgradeListItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -106,15 +129,13 @@
             // category score, not its question.
             itemHolder.groupt_title_Grp.setText(datalist.get(position).getCategoryTitle());
 
-            itemHolder.max_Grp.setText(datalist.get(position).getCategoryMaxValue());
-            itemHolder.max_Grp.setVisibility(View.GONE);
+            bindMaxValue(itemHolder.max_Grp, datalist.get(position).getCategoryMaxValue());
 
             itemHolder.score_obtn_group.setText(datalist.get(position).getCategoryScore());
             passvalues[position] = 0;
         } else if (itemHolder.viewType == 1) {
             itemHolder.groupt_title_Grp.setText(datalist.get(position).getQuestionTitle());
-            itemHolder.max_Grp.setText(datalist.get(position).getQuestionMaxValue());
-            itemHolder.max_Grp.setVisibility(View.GONE);
+            bindMaxValue(itemHolder.max_Grp, datalist.get(position).getQuestionMaxValue());
             itemHolder.score_obtn_group.setText(datalist.get(position).getScore());
         } else if (itemHolder.viewType == 2) {
             // The footer shows a fixed NA instead of a computed total.
